The call tests only check the case where state is seeded for the one device being asked about. Nothing shows that a call keeps devices apart. Signing out of a storage that has no files of its own is never checked for harm to other devices' files. Another device's capacities or stored last sync time could be answered by mistake, and nothing would catch it. Turning keep-alive off without first turning it on is never exercised. These cases should be covered, and the repeated setup should be shared so each case stays short.

The file exercises the provider's call methods through the SDK utility classes. Almost every test seeds exactly the state that one call reads and then asks about that same device. The sign-out and initial-sync tests are the only ones that put a second device next to the first, and even in the sign-out test both devices hold files. The versatile-information test inserts one device, stores one last sync time under the handler's prefix plus that id, and asks only about that device. The keep-alive test turns the service on and then off, so the off branch is only ever seen after the on branch has run.

That leaves three gaps that belong to the provider's own job. The first is whether a per-device answer really comes from the asked device's row or key. The second is whether signing out touches files that belong to someone else. The third is what keep-alive off does on its own. A handler that answered GET_STORAGE_USED from the first row it found would pass today's test, because there is only one row. So would a handler that read the last sync time without the device id in the key, because there is only one stored key.

For versatile information I want a second case with two devices inserted directly, each with its own capacities: 300 of 1000 for Drive and 50 of 200 for Other. Only Drive gets a last sync time stored. Under the current test, only the question "what does Drive answer" is asked. Drive answers 300 and 1000, and 1234 for the time. The new case also asks about Other. It must answer 50 and 200 by column name. Its last sync time read under KEY_RESULT must be 0, not 1234. I chose the assertion on 0 deliberately. If the handler leaves the key out for a device without a stored time, getLong still gives 0. If the handler probably writes a default of 0, it gives 0 too. The check therefore pins down only what matters: Drive's value must not leak.

The device rows for that case are built the same way as in the existing versatile test: a ContentValues with ALIAS_NAME and the two capacity columns, inserted at Device.CONTENT_URI, with the id parsed back. Writing those five lines three times would bury what each test is about. So I move them into a small private helper that takes the alias and the two capacities and returns the id as an int, which is what getVersatileInformation takes. The existing test then calls the helper with Drive, 300 and 1000. Its assertions stay exactly as they are, and so does its comment about 300 of 1000 being used.

For sign-out, the new case gives files only to the device that stays signed in. Two files, b.jpg and c.jpg, go to Other. Then Drive is signed out. Today nothing checks that removing a storage's files is scoped to that storage when the storage has none. A handler that wiped files too broadly in that situation would not be caught. After the call, the devices ordered by _id must still read "0" then "1", and both of Other's files must remain. The existing files query passes no sort order, which is fine for a single expected row. For two rows I pass Files.FileColumns.DISPLAY_NAME as the sort order, so the expected list b.jpg then c.jpg does not depend on insertion order in the database.

Both sign-out tests need every device row marked signed in. Today that is done by four lines building a ContentValues with WEB_STORAGE_IS_SIGNED_IN set to 1 and updating Device.CONTENT_URI with no selection. I move those into a helper whose name says it signs in every device, and keep a short comment at the call site that both rows become signed in. The old comment said the lack of a selection was why both rows were updated. That reason now lives next to the update inside the helper, so no comment ends up false.

For keep-alive, the existing test registers an anonymous receiver with a filter for CLOUD_APP_STARTED and CLOUD_APP_STOPPED on the LocalBroadcastManager, collecting actions into a list. A second keep-alive case needs the same receiver. So the registration moves into a helper that takes the list, registers the receiver and returns it, so the caller can unregister it after idling the main looper. The helper's parameter is captured by the anonymous class as an effectively final variable, just as the local list is today.

The new keep-alive case calls keepServiceAlive(false) on its own, idles the main looper and unregisters. It then expects no started service at all and a single recorded action, CLOUD_APP_STOPPED. The existing test already establishes, through its comment and its second null check, that turning keep-alive off starts nothing. It also shows that the off call sends the stop action. The new case pins down that both hold without a preceding on call. That means the stop broadcast does not depend on state left by the start. Robolectric gives each test a fresh application, so no start from another test can be picked up by getNextStartedService.

I considered other places for per-device coverage. The initial-sync test is the obvious one: a device whose key is explicitly false would be a good case. But seeding that key means writing out its full literal prefix again in new code. I prefer to leave that literal only where it already stands, and to cover per-device separation through the versatile handler's public prefix constant instead. I also considered the folder commands and transfer cancel calls. Their only known answers are false for missing backing state, and another false case would add little.

I also did not make the tests share one big fixture with two devices set up in @Before. The existing tests choose their storage types deliberately: googledrive and samsungdrive in one order for sign-out, the reverse for initial sync, and one directly inserted row for versatile information. A shared fixture would change what the existing cases assert about ordering by _id. Small helpers keep each test's own setup visible and leave the existing expectations untouched.

None of the helpers changes what the existing tests assert. The keep-alive test still checks the one main-service start, the null afterwards and the ordered STARTED then STOPPED list. The sign-out test still expects "0", "1" and only b.jpg. The versatile test still checks 300, 1000, 1234, true for READY_TO_LOGIN and a present false for UPDATE_QUOTA. The Before method still empties both tables, which matters more now, because two of the new cases insert two devices each.

The edge cases worth naming are the ones the new checks rest on. Other's last sync time is absent rather than stored as some other value, so 0 is the only correct reading. The sign-out of a file-less device still has to flip only its own signed-in column, which the "0", "1" check keeps. The keep-alive off call is made with no receiver state left over, because the receiver is created fresh in the test. The two files of Other are sorted by name in the query itself, so the expected order is fixed.

@@ -90,16 +90,7 @@
     @Test
     public void keepingTheServiceAliveStartsItAndTellsTheApp() {
         List<String> actions = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        };
-        // The receiver records the two app state actions in the order they arrive.
-        IntentFilter filter = new IntentFilter("com.samsung.android.slinkcloud.CLOUD_APP_STARTED");
-        filter.addAction("com.samsung.android.slinkcloud.CLOUD_APP_STOPPED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        BroadcastReceiver receiver = registerAppStateReceiver(actions);
 
         CloudGatewaySignInUtils.getInstance(app).keepServiceAlive(true);
         CloudGatewaySignInUtils.getInstance(app).keepServiceAlive(false);
@@ -117,14 +108,27 @@
     }
 
     @Test
+    public void turningKeepAliveOffOnItsOwnStartsNothingAndTellsTheAppItStopped() {
+        List<String> actions = new ArrayList<>();
+        BroadcastReceiver receiver = registerAppStateReceiver(actions);
+
+        // Keep-alive was never turned on, so only the stop side of the call runs.
+        CloudGatewaySignInUtils.getInstance(app).keepServiceAlive(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+
+        // No service start is recorded at all, and the app only hears that it stopped.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("com.samsung.android.slinkcloud.CLOUD_APP_STOPPED"), actions);
+    }
+
+    @Test
     public void signingOutOfAStorageMarksItSignedOutAndDropsItsFiles() {
         // Both are web storage rows from insertDevice, with different storage types.
         long drive = ASPMediaStoreProviderTest.insertDevice(resolver, "Drive", "googledrive");
         long other = ASPMediaStoreProviderTest.insertDevice(resolver, "Other", "samsungdrive");
-        ContentValues signedIn = new ContentValues();
-        signedIn.put(Device.WEB_STORAGE_IS_SIGNED_IN, 1);
-        // No selection is given, so both device rows become signed in.
-        resolver.update(Device.CONTENT_URI, signedIn, null, null);
+        // Both device rows become signed in.
+        signInEveryDevice();
         ASPMediaStoreProviderTest.insertFile(resolver, drive, new File("/a.jpg"), "image/jpeg");
         ASPMediaStoreProviderTest.insertFile(resolver, other, new File("/b.jpg"), "image/jpeg");
 
@@ -139,6 +143,25 @@
     }
 
     @Test
+    public void signingOutOfAStorageWithoutFilesKeepsTheFilesOfTheOthers() {
+        long drive = ASPMediaStoreProviderTest.insertDevice(resolver, "Drive", "googledrive");
+        long other = ASPMediaStoreProviderTest.insertDevice(resolver, "Other", "samsungdrive");
+        signInEveryDevice();
+        // Only other holds files, so drive has none of its own to drop.
+        ASPMediaStoreProviderTest.insertFile(resolver, other, new File("/b.jpg"), "image/jpeg");
+        ASPMediaStoreProviderTest.insertFile(resolver, other, new File("/c.jpg"), "image/jpeg");
+
+        CloudGatewayStorageUtils.getInstance(app).signOutOfStorageService((int) drive);
+
+        Cursor devices = resolver.query(Device.CONTENT_URI, null, null, null, Device._ID);
+        // Drive is signed out all the same, while other stays signed in.
+        assertEquals(Arrays.asList("0", "1"), ASPMediaStoreProviderTest.column(devices, Device.WEB_STORAGE_IS_SIGNED_IN));
+        Cursor files = resolver.query(Files.CONTENT_URI, null, null, null, Files.FileColumns.DISPLAY_NAME);
+        // Ordered by name, both files of other are still there.
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), ASPMediaStoreProviderTest.column(files, Files.FileColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void theInitialSyncDoneDevicesAreTheWebStoragesWithTheirKeySet() {
         long drive = ASPMediaStoreProviderTest.insertDevice(resolver, "Drive", "samsungdrive");
         long other = ASPMediaStoreProviderTest.insertDevice(resolver, "Other", "googledrive");
@@ -153,12 +176,8 @@
 
     @Test
     public void theVersatileInformationOfADevice() {
-        ContentValues values = new ContentValues();
-        values.put(Device.ALIAS_NAME, "Drive");
-        values.put(Device.WEB_STORAGE_USED_CAPACITY, 300L);
-        values.put(Device.WEB_STORAGE_TOTAL_CAPACITY, 1000L);
         // Inserted directly with 300 of 1000 capacity used.
-        int drive = (int) ContentUris.parseId(resolver.insert(Device.CONTENT_URI, values));
+        int drive = insertDeviceWithCapacity("Drive", 300L, 1000L);
         // The handler's prefix plus the device id stores a last sync time of 1234.
         app.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).edit()
                 .putLong(GetVersatileInformationCallHandler.LAST_SYNC_TIME_PREF_KEY + drive, 1234L).commit();
@@ -180,6 +199,29 @@
     }
 
     @Test
+    public void theVersatileInformationOfOneDeviceIsNotAnsweredForAnother() {
+        int drive = insertDeviceWithCapacity("Drive", 300L, 1000L);
+        int other = insertDeviceWithCapacity("Other", 50L, 200L);
+        // Only drive has a last sync time stored.
+        app.getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).edit()
+                .putLong(GetVersatileInformationCallHandler.LAST_SYNC_TIME_PREF_KEY + drive, 1234L).commit();
+        CloudGatewayDeviceInfoUtils info = CloudGatewayDeviceInfoUtils.getInstance(app);
+
+        // Each device answers with the capacity columns of its own row.
+        Bundle driveStorage = info.getVersatileInformation(CloudGatewayDeviceInfoUtils.GET_STORAGE_USED, drive);
+        assertEquals(300L, driveStorage.getLong(Device.WEB_STORAGE_USED_CAPACITY));
+        assertEquals(1000L, driveStorage.getLong(Device.WEB_STORAGE_TOTAL_CAPACITY));
+        Bundle otherStorage = info.getVersatileInformation(CloudGatewayDeviceInfoUtils.GET_STORAGE_USED, other);
+        assertEquals(50L, otherStorage.getLong(Device.WEB_STORAGE_USED_CAPACITY));
+        assertEquals(200L, otherStorage.getLong(Device.WEB_STORAGE_TOTAL_CAPACITY));
+        // The time stored for drive must not leak to other, which has none and so reads as 0.
+        assertEquals(1234L, info.getVersatileInformation(CloudGatewayDeviceInfoUtils.GET_LAST_SYNC_TIME, drive)
+                .getLong(CallMethods.KEY_RESULT));
+        assertEquals(0L, info.getVersatileInformation(CloudGatewayDeviceInfoUtils.GET_LAST_SYNC_TIME, other)
+                .getLong(CallMethods.KEY_RESULT));
+    }
+
+    @Test
     public void cancellingAnUnknownTransferAnswersFalse() {
         // No transfer has this session id, so cancelling answers false.
         assertFalse(CloudGatewayFileTransferUtils.getInstance(app).cancelFileTransferWithResult("no-such-session"));
@@ -196,4 +238,35 @@
         assertFalse(browser.mrrControlBatchCommand((int) drive, CloudGatewayFileBrowserUtils.REMOTE_FOLDER_RMDIR_BATCH,
                 new String[] {"a", "b"}, null));
     }
+
+    // Registers a local receiver that records the two app state actions in the order they arrive.
+    // The caller unregisters it once the main looper is idle.
+    private BroadcastReceiver registerAppStateReceiver(List<String> actions) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.samsung.android.slinkcloud.CLOUD_APP_STARTED");
+        filter.addAction("com.samsung.android.slinkcloud.CLOUD_APP_STOPPED");
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private void signInEveryDevice() {
+        ContentValues signedIn = new ContentValues();
+        signedIn.put(Device.WEB_STORAGE_IS_SIGNED_IN, 1);
+        // No selection is given, so every device row becomes signed in.
+        resolver.update(Device.CONTENT_URI, signedIn, null, null);
+    }
+
+    // Inserts a device row directly with the given alias and capacities and answers its id.
+    private int insertDeviceWithCapacity(String alias, long used, long total) {
+        ContentValues values = new ContentValues();
+        values.put(Device.ALIAS_NAME, alias);
+        values.put(Device.WEB_STORAGE_USED_CAPACITY, used);
+        values.put(Device.WEB_STORAGE_TOTAL_CAPACITY, total);
+        return (int) ContentUris.parseId(resolver.insert(Device.CONTENT_URI, values));
+    }
 }
